There is no way to sign out of QQ or switch to another account. Once a login completes, the openid, access token and expiry are saved to the QQ_Info preferences, and every later start restores them into the SDK. The only way to replace them is another successful login, and they can never be cleared short of wiping the app's data. The app needs a sign-out that drops the session and the saved credentials, so the next start restores nothing. It also needs a way to sign out and log in as someone else, and a simple way to ask whether credentials are currently held.

Today the class has one entry point, init. It opens the QQ_Info preferences and reads the three keys "openid", "access_token" and "expires_in" into the static fields. It creates the Tencent instance and, if all three values are present, hands the openid and token to it. Then it always starts a login. QQ_listener.onComplete writes whatever the login returns back into the static fields and commits each key to QQ_Info. Nothing anywhere removes those keys or resets the fields. Once a user has logged in on a device, that user's credentials are restored on every launch until a different login overwrites them. A cancelled login does not overwrite them, and neither does an error. The app has no way to say "forget this account", and no way to start a fresh login on purpose as a separate action.

The gap is the missing reverse of onComplete. I want a sign-out that undoes every effect a completed login has in this class. It should end the session the Tencent instance holds, set QQ_openID, QQ_accessToken and QQ_expiresIn back to null, and delete the three keys from QQ_Info. The restore check in init already treats a missing key as "nothing to restore", because getString returns the null default. So once the keys are gone, the next init skips setOpenId and setAccessToken and simply starts a login. No new branch in init is needed for that. The absent-key path already exists, and the sign-out just makes it reachable again.

For the session itself, the Tencent instance offers logout, which takes a Context. I pass mActivity, which init stored, much as init passes it to login. That call probably clears the token and openid the SDK keeps in memory. I still clear my own static fields explicitly, because MainActivity reads them directly to hand out the openid, the token and the expiry. If I left them alone, the app would keep reporting the old credentials after a sign-out.

The second piece is switching accounts: sign out, then start a login right away. It reuses the same call init makes: scope "all" and QQ_listener as the callback. The result still arrives through MainActivity's onActivityResult into QQ_listener, and a completed login saves the new credentials exactly as it does now. I could instead tell callers to sign out and then call init again. That would create a second Tencent instance and reopen the preferences for no reason, so a method that reuses the existing instance is the cleaner path.

The third piece is a plain check for whether credentials are held. It uses the same three-way null test init applies before restoring, so "logged in" means the same thing in both places. I keep it honest about what it knows. It does not check whether the token is still accepted by the server, only whether this class holds a complete set. I make it static, like the fields it reads, so callers that only read the static credentials can use it without the instance.

The key names now appear in three places: init reads them, onComplete writes them, and the sign-out removes them. If the remove calls spelled a key even slightly differently from the writes, the sign-out would quietly leave a credential behind, and the next init would still see a partial set. Since the restore requires all three, a leftover key would be harmless only by luck. So I give the three names private constants and use them at all three sites. The string values stay exactly "openid", "access_token" and "expires_in". Preferences already saved on devices keep working, and nothing about the stored format changes. The constants are private, so no other file can come to depend on them.

For the removal I chain all three removes on one editor and commit once. onComplete commits each key in its own edit, and I leave that as it is. For clearing, though, a single commit means QQ_Info holds either all three keys or none. A process killed in the middle of a sign-out cannot leave just the openid behind. A single commit is also what makes "the next init finds nothing" a firm guarantee rather than a likely one.

On order inside the sign-out: I call the SDK's logout first, then clear the fields, then the preferences. If the SDK call were to throw, the credentials would still be on disk and in memory, consistent with a session that was never ended. That is better than a half state where the app believes it is signed out while the SDK still holds a token.

The sign-out and switch methods are instance methods, like init, because MainActivity already keeps a TencentQQ instance and calls init on it. They rely on mTencent, mActivity and sp having been set. That is the same precondition the existing comment on sp already states for onComplete. I widen that comment to name the sign-out too, and say in the method's own comment that init must run first. I do not add a separate silent no-op path for calls before init. That would hide a wiring mistake the rest of the class already treats as a requirement.

One comment becomes misleading, and I adjust it. The comment beside the getString calls says a missing key yields null. That is still true, but a key can now be missing for two reasons: it was never saved, or the sign-out removed it. I say so there. The class header also gains a sentence on signing out and switching, because it currently describes the saved credentials as something that only ever gets overwritten.

An edge case: a login may still be in flight when the user signs out. If it completes afterwards, onComplete will write its credentials as usual. I think that is correct. The user did finish authenticating, and onComplete's behaviour is not something this task should change. With switching, that completion is exactly what we want. Another edge case is signing out twice in a row. The second call ends an already-ended session, nulls fields that are already null and removes keys that are absent, so it is harmless.

As an example, suppose QQ_Info holds openid "A1", access_token "T1" and expires_in "7776000". Under the present lines, init reads those three values, restores them into mTencent and starts a login. If the user cancels, the static fields stay "A1", "T1", "7776000", and MainActivity keeps returning them on every launch, with no way out. With the new lines, a sign-out sets all three fields to null and removes the three keys in one commit, and the check now reports false. On the next init, all three getString calls return null, the restore block is skipped, and a login starts with nothing restored. If the user instead switches accounts and completes a login as "B2" with token "T2", onComplete stores "B2", "T2" and the new expiry, and the next init restores those.

What a test should pin down: after a sign-out, QQ_Info contains none of the three keys, all three static fields are null, and the check returns false. Feeding onComplete a JSON object with the three keys makes the check return true and puts the same three values in QQ_Info under the unchanged key names. A fresh init after a sign-out must not call setOpenId or setAccessToken. Switching accounts must end with exactly one login call using scope "all" and QQ_listener. A test that writes preferences under the literal old key names and then runs init would confirm the constants did not change what is read.

Callers keep everything they use today. init, QQ_listener, the public static fields and QQ_AppID keep their names, types and behaviour. The login at the end of init still runs on every init, as its comment says. The only new things a caller can notice are the three added methods.

@@ -3,8 +3,9 @@
  * fields backed by the QQ_Info shared preferences. init loads any saved values and restores them
  * into the Tencent instance when all three exist. It then always starts a login, whose result
  * reaches QQ_listener via MainActivity.onActivityResult. A completed login overwrites the static
- * fields and saves them, so the next init can restore them. QQ_Request_listener implements every
- * request callback with an empty body.
+ * fields and saves them, so the next init can restore them. logout ends the session and removes
+ * the saved values, so the next init restores nothing; switchAccount logs out and starts a new
+ * login. QQ_Request_listener implements every request callback with an empty body.
  */
 package com.selmelor.ttppl3d.SDK;
 
@@ -30,8 +31,8 @@
     public static Tencent mTencent;
     static Activity mActivity;
     /**
-     * Set by init; QQ_listener.onComplete writes through it, so init must run before a login
-     * completes.
+     * Set by init; QQ_listener.onComplete and logout write through it, so init must run before a
+     * login completes or a logout is requested.
      */
     public static SharedPreferences sp;
     
@@ -40,14 +41,20 @@
     public static String QQ_expiresIn=null; 
 	public static String Oauth_consumer_key=null;
 	public static String QQ_AppID="YOUR_QQ_APP_ID";
+
+	// Keys in QQ_Info; read by init, written by QQ_listener, removed by logout.
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 	
 	public void init(Activity activity){
 		mActivity = activity;
         sp = mActivity.getSharedPreferences("QQ_Info",Context.MODE_PRIVATE);
-        // A missing key yields null, which later skips the session restore.
-        QQ_openID = sp.getString("openid", null);
-        QQ_accessToken = sp.getString("access_token", null);
-        QQ_expiresIn = sp.getString("expires_in", null);
+        // A missing key (never saved, or removed by logout) yields null, which later skips the
+        // session restore.
+        QQ_openID = sp.getString(KEY_OPENID, null);
+        QQ_accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+        QQ_expiresIn = sp.getString(KEY_EXPIRES_IN, null);
         
 		mTencent = Tencent.createInstance(QQ_AppID, mActivity.getApplicationContext()); 
 
@@ -59,6 +66,40 @@
         }
         // Login with scope "all" is requested on every init, even after a session is restored.
         mTencent.login(mActivity, "all", TencentQQ.QQ_listener);
+	}
+
+	/**
+	 * Reports whether a full set of credentials is held, either restored by init or saved by a
+	 * completed login. It does not check whether the token is still accepted by the server.
+	 */
+	public static boolean isLoggedIn(){
+		return QQ_openID != null && QQ_accessToken != null && QQ_expiresIn != null;
+	}
+
+	/**
+	 * Signs out of QQ: ends the session held by mTencent, clears the static credentials and
+	 * removes them from QQ_Info, so the next init finds nothing to restore. init must run first.
+	 */
+	public void logout(){
+		mTencent.logout(mActivity);
+		QQ_openID = null;
+		QQ_accessToken = null;
+		QQ_expiresIn = null;
+		// All three keys are removed in a single commit, so QQ_Info never holds a partial set.
+		sp.edit()
+			.remove(KEY_OPENID)
+			.remove(KEY_ACCESS_TOKEN)
+			.remove(KEY_EXPIRES_IN)
+			.commit();
+	}
+
+	/**
+	 * Signs out and immediately starts a new login with scope "all", so another QQ account can be
+	 * used without restarting. The result reaches QQ_listener like the login started by init.
+	 */
+	public void switchAccount(){
+		logout();
+		mTencent.login(mActivity, "all", TencentQQ.QQ_listener);
 	}
 	
 	public static IUiListener QQ_listener = new IUiListener() {
@@ -82,9 +123,9 @@
 	            QQ_accessToken = info_json.getString("access_token");
 	            QQ_expiresIn = info_json.getString("expires_in");
 	            // Each key is committed synchronously in its own edit.
-	            sp.edit().putString("openid", QQ_openID).commit();
-	            sp.edit().putString("access_token", QQ_accessToken).commit();
-	            sp.edit().putString("expires_in", QQ_expiresIn).commit();
+	            sp.edit().putString(KEY_OPENID, QQ_openID).commit();
+	            sp.edit().putString(KEY_ACCESS_TOKEN, QQ_accessToken).commit();
+	            sp.edit().putString(KEY_EXPIRES_IN, QQ_expiresIn).commit();
 	        } catch (JSONException e) {  
 	            e.printStackTrace();  
 	        }
